When the password change callback keeps failing, the dialog shows the error and stays open forever, so a caller cannot cap how many times a user may try (for example, after repeated wrong current passwords). Callers should be able to give an optional limit on failed attempts, after which the dialog shows the last error and cancels itself. Existing callers keep unlimited retries.

Today ok() validates the panel, sets the busy state and runs changeWork on the default executor. If the callback throws a RuntimeException, the background thread queues fail(), unwraps one level of cause, logs it and queues a separate JOptionPane with the message. fail() only clears the helper. Nothing counts failures, so the user can submit again and again, and the caller has no way to stop that. Rejected current passwords are exactly the case where a caller may want to give up after a few tries instead of leaving the dialog open.

I want an optional maximum in a second constructor taking an int. The existing two-argument constructor delegates with 0, and zero or less means unlimited, so the construction in the login worker and the browser code still compiles and behaves as it does now. The new constructor does the same setup as the old one and also stores maxAttempts, assigned next to changeWork. That way it is ready whenever changeWork is.

Where the count is checked matters. Today fail() and the message box are queued as two separate runnables, and the background thread logs between them, so fail() may run before the message is even queued. If fail() closed the dialog, the error box could appear over a dialog that is already gone, or not in a clear order. So I move showing the message into fail(). It takes the localized message, clears the helper, shows the error modally on the event thread, and only then counts the failure. When the limit is reached it logs a warning, sets auth to null and calls cancel(), which clears the helper again and closes the dialog. I clear auth because the credentials held there were never accepted. Otherwise a caller that reads getPasswordAuthentication() after the dialog closes could take the failed credentials for the result. The log and unwrap in the catch block stay as they are; only the queuing changes. The class header comment says the dialog always stays open after a failure, so that sentence needs mending too.

Validation errors still stop in the ExtendedFieldValidationException branch before any work starts, so they do not count as attempts. A success after earlier failures goes through success() unchanged. A negative limit acts like zero.

For example, with maxAttempts 3 and a callback that always throws "Current password incorrect", the present code shows that message three times and the dialog is still open. With the new code the third failure shows the message, then the dialog cancels and getPasswordAuthentication() returns null. With the two-argument constructor the same run keeps the dialog open after each error, as today. A test should check these points: the dialog closes on exactly the Nth failure and not before, the error is shown before it closes, auth is null afterwards, validation failures leave the count alone, and a limit of 0 never closes the dialog.

@@ -3,8 +3,10 @@
  * through the window helper, and hands the credentials and current password to the supplied
  * callback on a background executor. When the callback returns, success() clears the busy state
  * and completes the dialog through the superclass ok(). When it throws, fail() clears the state
- * and the error is logged and shown, leaving the dialog open for another try. Validation errors
- * are shown at once and start no work.
+ * and the error is logged and shown, leaving the dialog open for another try unless an optional
+ * limit on failed attempts has been reached, in which case the dialog cancels itself and clears
+ * the held credentials. Validation errors are shown at once, start no work and do not count as
+ * attempts.
  */
 package com.sybero.desktop.security;
 
@@ -42,7 +44,23 @@
 	private final Logger logger = LoggingManager.getDefault().standard();
 	private PasswordAuthentication auth = null;
 
+	/**
+	 * Number of failed changes after which the dialog gives up and cancels itself; zero or less
+	 * allows unlimited retries.
+	 */
+	private final int maxAttempts;
+	private int failedAttempts = 0;
+
 	public PasswordAuthenticationChangeDialog(Component parent, BiConsumer<PasswordAuthentication,String> changeWork) {
+		this(parent, changeWork, 0);
+	}
+
+	/**
+	 * Creates the dialog with a limit on failed password changes; once the callback has failed
+	 * {@code maxAttempts} times the error is shown and the dialog is cancelled. A limit of zero or
+	 * less allows unlimited retries.
+	 */
+	public PasswordAuthenticationChangeDialog(Component parent, BiConsumer<PasswordAuthentication,String> changeWork, int maxAttempts) {
 		super(parent, new PasswordAuthenticationChangePanel());
 
 		this.helper = new WindowHelper.DialogHelper(this);
@@ -50,6 +68,7 @@
 		this.helper.setMouseEnabled(false);
 
 		this.changeWork = changeWork;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public PasswordAuthentication getPasswordAuthentication() {
@@ -79,14 +98,12 @@
 					SwingUtilities.invokeLater(this::success);
 
 				} catch (RuntimeException e) {
-					SwingUtilities.invokeLater(this::fail);
-					
 					// Unwraps one level so the wrapped error's own message is the one logged and
 					// shown.
 					Throwable cause = (e.getCause() == null ? e : e.getCause());
 					
 					logger.log(LevelInfo.SECURITY.level(Level.SEVERE), "Password change failed {0}", new Object[] {cause.getLocalizedMessage(), cause});
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, cause.getLocalizedMessage(), "Password Change Error", JOptionPane.ERROR_MESSAGE));
+					SwingUtilities.invokeLater(() -> fail(cause.getLocalizedMessage()));
 				}
 			}, ExecutorServices.getDefault().getService());
 
@@ -101,8 +118,16 @@
 		super.ok();
 	}
 
-	private void fail() {
+	private void fail(String message) {
 		this.helper.clear();
+		JOptionPane.showMessageDialog(this, message, "Password Change Error", JOptionPane.ERROR_MESSAGE);
+
+		this.failedAttempts++;
+		if (this.maxAttempts > 0 && this.failedAttempts >= this.maxAttempts) {
+			logger.log(LevelInfo.SECURITY.level(Level.WARNING), "Password change abandoned after {0} failed attempts", this.failedAttempts);
+			this.auth = null;
+			cancel();
+		}
 	}
 
 }
